Once someone starts editing the notice, tapping outside the card does nothing, even if they have not typed anything. A manager who opens editing by accident gets no response from that tap. When the text is unchanged, an outside tap should return the card to read-only. Real changes must still be protected, and a save in progress must not be disturbed.

The outside tap is handled by the click listener on root, and it has one rule: if `editing` is false it calls `dismiss()`, otherwise it does nothing. The comment beside it gives the reason, which is to avoid losing typed text. That is sound when there is typed text, but the flag only says that the field can be typed in, not that anything has changed. Someone who enters edit mode and changes their mind is treated as if they had a draft to lose. Managers are the ones given edit rights, and submitting the notice goes through an API call, so finishing an untouched edit that way probably costs a pointless request.

What is missing is a reference to compare the field against. `bindReadOnlyContent` receives the notice to display, so it is the natural place to remember it, in a new `boundNotice` field. Reading the notice from the arguments again would be weaker, because they hold the text the dialog was opened with, which could be stale after a save. I record the value ahead of the `contentEt` null check, so it always matches the latest bind request.

The listener then delegates to a small `onOutsideClick` method. Not editing still means `dismiss()`. When editing, the trimmed field text is compared with the trimmed bound notice, and a match binds the notice again and switches edit mode off. I go back to read-only rather than closing outright, since the user may still want to read the notice, and a second tap closes it. Discarding every draft on an outside tap would be simpler, but it would defeat the protection the present rule exists for.

Take a bound notice of "hi". With the field still at "hi" in edit mode, a tap outside does nothing today; with the new method the card becomes read-only and the next tap dismisses it. If the field holds "hi there", the tap is ignored both now and afterwards. If it holds "hi " with a stray space, it counts as unchanged, and binding again shows "hi". An empty notice with an empty field also matches, and there the rebind matters: edit mode has its own hint, so merely switching the mode off would leave the typing prompt on a read-only card.

The `submitting` flag needs care. A submit of unchanged text can be pending while `editing` is still true, and leaving edit mode at that moment would change the state under the callback. The new method therefore ignores the tap while a submit is pending, which is also what happens today. A test should pin down four outside taps: read-only closes, untouched editing returns to read-only with the dialog still open, changed text stays in edit mode with the draft intact, and a pending submit leaves everything alone. Repeating the untouched case after a successful save would confirm that the comparison uses the newly saved notice.

@@ -65,6 +65,11 @@
      */
     private boolean editing;
     private boolean submitting;
+    /**
+     * The notice most recently bound for reading. Comparing the field with it tells whether an
+     * edit has changed anything.
+     */
+    private String boundNotice = "";
     @Nullable
     private EditSubmitListener editSubmitListener;
 
@@ -123,20 +128,37 @@
             });
         }
 
-        // root fills the window, so a tap outside the card closes the dialog, but not while
-        // editing, so typed text is not lost.
-        root.setOnClickListener(v -> {
-            if (!editing) {
-                dismiss();
-            }
-        });
+        // root fills the window, so it receives every tap outside the card.
+        root.setOnClickListener(v -> onOutsideClick());
         // 拦截卡片内的点击，避免触发根布局的关闭
         card.setOnClickListener(v -> {
         });
         return frView;
     }
 
+    /**
+     * Closes the dialog when it is read-only. While editing, unchanged text only leaves edit mode;
+     * changed text or a pending submit makes the tap do nothing, so typed text is not lost.
+     */
+    private void onOutsideClick() {
+        if (!editing) {
+            dismiss();
+            return;
+        }
+        if (submitting || contentEt == null) {
+            return;
+        }
+        // Submitting trims the text, so surrounding spaces do not count as a change.
+        String input = contentEt.getText().toString().trim();
+        if (input.equals(boundNotice.trim())) {
+            // Binding again also brings back the read-only hint of an empty notice.
+            bindReadOnlyContent(boundNotice);
+            setEditingMode(false);
+        }
+    }
+
     private void bindReadOnlyContent(String notice) {
+        boundNotice = notice;
         if (contentEt == null) {
             return;
         }
